Several comment lookups cannot be limited by the hidden flag. Asking for an item's newest comment, the newest few per item, a page across all items, or comments by id returns hidden and visible ones mixed. The lookup for several items is fixed to visible comments. Callers that filter afterwards get short pages or too few comments.

Let callers of these five lookups optionally say which hidden state they want, or that both are fine. Limits and paging should count only matching comments. Existing calls must keep returning exactly what they return today.

The gap is easiest to see in queryOne. Its statement filters on relaId alone, orders by id descending and takes one row, so the newest comment wins whatever its hide value is. A caller who wants the newest comment a visitor may see has no way to ask for it. Filtering the result afterwards is useless here, because there is only one row and dropping it leaves nothing.

query1 has the same problem in page form. Its whereString holds only a limit and an offset, so a page of ten is ten rows of any hidden state. Dropping hidden rows after the fact gives pages of uneven length, and the offset no longer corresponds to what the reader has actually seen.

query2 is the subtle one. For each relaId it keeps a row when fewer than numbers comments with a higher id exist for that item. Hidden comments are counted as newer ones, so they take places that a visible comment should have. queryByIds simply has no condition besides the ids, while queryByRelaIds goes the other way and hard-codes hide=0, so a moderation view over several items cannot use it.

I want one optional argument with the same meaning on all five: an Integer hide, where a value restricts to comments with that flag and null means no restriction. The present signatures stay and pass on what they mean today, which is null for four of them and 0 for queryByRelaIds. FeedOperate calls queryByIds with just an id list, and that call keeps compiling and produces the same statement text.

An alternative is to read hide from a parameter map, as the sWhereByRelaId condition does with its {p hide} placeholder. That does not fit well. Only query1 among these five takes a map from its caller; the others build their own or take none. For query1 it would also turn a key that is ignored by the clause today into something that changes the result. An explicit argument makes the choice plain at the call.

Given an argument, I write the number straight into the text, as relaId, numbers and startNum already are. An Integer can only add digits and perhaps a sign. It also avoids depending on how BaseBdo treats the same placeholder appearing twice in one statement, which query2 would need and which I would otherwise have to check.

Four of the five need an extra condition behind an existing one, so a small private helper, andHide, returns either an empty string or " and " with the column and value. Returning nothing for null is what keeps the old statements identical character for character. query1 is different because it has no where clause to extend, so it puts its own "where a.hide=" in front of the limit when a value is given.

Take an item with relaId 5 and comments 11 and 12 with hide 0 and 13 with hide 1. Today queryOne(5) sends "select * from imgComment where relaId = 5 order by id desc limit 1;" and the match is comment 13. With hide 0 the text becomes "select * from imgComment where relaId = 5 and hide=0 order by id desc limit 1;" and the match is comment 12. The one-argument call still gives the first text.

The same data shows why query2 needs the condition twice. With "5" and numbers 2, the present clause keeps 13 and 12, and a caller who removes the hidden one is left with 12 only. If I restricted just the outer rows, comment 11 would still see two newer comments, 12 and 13, and fail the test of fewer than 2, so the result would again be 12 alone. With the condition on the counted rows too, comment 11 has one newer match and is kept, giving 12 and then 11.

For query1, startNum 20 and numbers 10 produce "limit 10 offset 20" now and will continue to do so without a flag. With hide 0 the clause is "where a.hide=0 limit 10 offset 20", so the rows are 21 to 30 of the visible comments. The comment in that method says there is no row filter, which stops being true, so it has to be reworded along with the code.

There are a few edges to keep in mind. A comment whose hide column is null in the table, if that is allowed, matches no given value and is found only when no restriction is asked for; that is ordinary SQL comparison and I leave it. The argument is not checked against a list of allowed values, because only 0 has a meaning written down here, namely visible. An unknown value just matches nothing.

I also notice that queryOne sets selString but not whereString, so on an instance used earlier for another lookup the older clause is probably still present. That is a separate matter from the hidden flag and affects the old and new forms alike, so I do not touch it. How the base class places sOrder relative to the limit in query1 is likewise unchanged and still needs checking by anyone who passes an order there.

Tests should pin two things. The old signatures must yield the same rows as before on data with mixed flags, including queryByRelaIds still leaving out hidden comments. The new forms should be run with 0, with another value and with null, and the query2 case above is the most valuable one, because a hidden comment newer than the visible ones is exactly what exposes a condition missing from the subquery. A page that spans hidden rows should come back full when enough visible comments remain.

@@ -31,6 +31,18 @@
 	 * Same as sWhere, but without the type condition.
 	 */
 	private String sWhereByRelaId = "where a.relaId={p relaId} and a.hide={p hide}";
+
+	/**
+	 * Builds the optional hidden flag condition that follows another condition in a where clause.
+	 * A null hide gives an empty string, so hidden and visible comments both match.
+	 */
+	private static String andHide(String column, Integer hide) {
+		if (hide == null) {
+			return "";
+		}
+		return " and "+column+"="+hide;
+	}
+
 	public String getSql() {
 		return sql;
 	}
@@ -58,9 +70,18 @@
 	}
 	
 	public List<Object> queryOne(int relaId) throws Exception {
+		return queryOne(relaId, null);
+	}
+
+	/**
+	 * Reads the newest comment of one item. With a hide value, the newest comment that has this
+	 * hidden flag is read (0 is visible). With null the flag does not matter.
+	 */
+	public List<Object> queryOne(int relaId, Integer hide) throws Exception {
 		// The whole statement, including the filter, the newest-first order and the one-row limit,
 		// sits in selString, and the parameter map passed on is empty.
-		this.selString = "select * from imgComment where relaId = "+relaId+" order by id desc limit 1;";
+		this.selString = "select * from imgComment where relaId = "+relaId+andHide("hide", hide)+
+		" order by id desc limit 1;";
 		String[] sOrder = null;
 		Map<String, Object> parms = new HashMap<String, Object>();
 		return super.query(parms, sOrder);
@@ -68,14 +89,36 @@
 
 	public List<Object> query1(Map<String, Object> parms, String[] sOrder, int startNum, int numbers)
 			throws Exception {
-		// No row filter here, only paging. For example, startNum 20 and numbers 10 give "limit 10
-		// offset 20", which is rows 21 to 30.
+		return query1(parms, sOrder, startNum, numbers, null);
+	}
+
+	/**
+	 * Reads one page of comments across all items. With a hide value, only comments that have this
+	 * hidden flag are paged, so startNum and numbers count matching comments only. With null the
+	 * page runs over all comments.
+	 */
+	public List<Object> query1(Map<String, Object> parms, String[] sOrder, int startNum, int numbers,
+			Integer hide) throws Exception {
+		// The hidden flag is the only row filter here. For example, startNum 20 and numbers 10 give
+		// "limit 10 offset 20", which is rows 21 to 30 of those that pass the filter.
 		this.whereString = "limit "+numbers+" offset "+startNum;
+		if (hide != null) {
+			this.whereString = "where a.hide="+hide+" "+this.whereString;
+		}
 		this.selString = sql;
 		return super.query(parms, sOrder);
 	}
 
 	public List<Object> query2(String sb,int numbers)throws Exception {
+		return query2(sb, numbers, null);
+	}
+
+	/**
+	 * Reads the newest comments of each item in sb, at most numbers per item. With a hide value,
+	 * only comments that have this hidden flag are read and counted. With null the flag does not
+	 * matter.
+	 */
+	public List<Object> query2(String sb,int numbers,Integer hide)throws Exception {
 		ArrayList<Integer> idList = new ArrayList<Integer>();
 		// Splits a comma-separated id string and drops blank pieces. "3, 5,,7" becomes [3, 5, 7].
 		// A piece that is not a whole number makes Integer.valueOf throw NumberFormatException.
@@ -89,7 +132,11 @@
 		// The correlated subquery counts the newer comments (higher id) that have the same relaId.
 		// A row is kept only when fewer than numbers such rows exist, so with numbers 2 each
 		// relaId yields its two newest comments.
-		this.whereString = "where relaId in ({p ids}) and (select count(*) from imgComment as b where b.relaId = a.relaId and b.id>a.id ) < "+numbers+" "+
+		// The hidden flag has to limit the counted rows as well. Otherwise newer comments with
+		// another flag would use up places, and an item would yield too few comments.
+		this.whereString = "where relaId in ({p ids})"+andHide("a.hide", hide)+
+		" and (select count(*) from imgComment as b where b.relaId = a.relaId"+andHide("b.hide", hide)+
+		" and b.id>a.id ) < "+numbers+" "+
 		"order by a.id  desc ";
 		String[] sOrder = null;
 		Map<String, Object> parms = new HashMap<String, Object>();
@@ -99,17 +146,35 @@
 	
 	public List<Object> queryByIds(ArrayList<Integer> idList)
 			throws Exception {
-		this.selString = sql;
-		this.whereString = "where id in ({p ids})";
+		return queryByIds(idList, null);
+	}
+
+	/**
+	 * Reads the comments with the given ids. With a hide value, ids of comments that have another
+	 * hidden flag are left out. With null the flag does not matter.
+	 */
+	public List<Object> queryByIds(ArrayList<Integer> idList, Integer hide)
+			throws Exception {
+		this.selString = sql;
+		this.whereString = "where id in ({p ids})"+andHide("hide", hide);
 		HashMap<String,Object> parms = new HashMap<String, Object>();
 		parms.put("ids", idList);
 		return super.query(parms, null);
 	}
 	public List<Object> queryByRelaIds(ArrayList<Integer> idList)
 			throws Exception {
-		this.selString = sql;
 		// Returns only visible comments (hide=0) for the given relaIds.
-		this.whereString = "where relaId in ({p ids}) and hide=0";
+		return queryByRelaIds(idList, 0);
+	}
+
+	/**
+	 * Reads the comments of the given relaIds. With a hide value, only comments that have this
+	 * hidden flag are read. With null, hidden and visible comments are both read.
+	 */
+	public List<Object> queryByRelaIds(ArrayList<Integer> idList, Integer hide)
+			throws Exception {
+		this.selString = sql;
+		this.whereString = "where relaId in ({p ids})"+andHide("hide", hide);
 		HashMap<String,Object> parms = new HashMap<String, Object>();
 		parms.put("ids", idList);
 		// Sorts by relaId, then newest id first within each relaId, so each item's comments come
